Page scripts can ask the app to run an action such as share or saveImage, but they cannot find out beforehand whether anything in the app will respond. If no registered handler takes the action, the call does nothing and the page gets no sign of it, so it may show a button that is dead. Let pages ask through the bridge: hasAction(name) should answer true or false for one action, and getActions() should return all currently available action names, comma separated, each once and in a stable order. Existing calls must dispatch exactly as today.

The dispatching loop goes through every registered handler, looks at each public method, and posts an ActionInvoker to the web view when an Action annotation on that method equals the requested action name. When no method matches, the loops simply finish. There is no else branch, nothing is posted and nothing is recorded, so an action that nobody handles looks the same from the page as one that worked.

The page side cannot make up for this. The bridge methods next to the places I touch, login and copy, are declared void, so a script that calls them learns nothing. The one method there that does answer is getJParam, which hands back a string, empty when there is no provider. That is the precedent I want: a question answered directly on the bridge, without a trip through the UI thread.

The need is real because the set of handlers is not fixed. The app registers a SaveImageHandler at application level, while WebviewActivity registers itself and later unregisters itself. Which actions work therefore depends on what is registered at that moment, and a page has no other source for that knowledge than the app itself. A list of names hard-coded in the page would go wrong as soon as a handler is absent.

I considered making the dispatching entry point return whether it found a match. That would tell the page only after the action had already been launched, which is too late for deciding whether to draw a button, and the named methods such as login and copy would each have to pass the result on. A separate question with no side effects fits better, so hasAction takes a bare name and returns a boolean as soon as it meets the first match, posting nothing.

A page that builds a whole menu would otherwise need one bridge call per entry, so getActions gives everything in one go. I return a single comma-separated string because strings and primitives are what the JavaScript bridge carries back cleanly, and a script can split it. The order of methods from getMethods is not guaranteed by the Java platform, so I collect the names in a TreeSet. That sorts them and also drops repeats when several methods share one action.

The answers must use the same rule as the dispatch, or they would drift apart over time. Today that rule sits inside the innermost loop, as a walk over all annotations with an isInstance test and a cast. I move the reading of the annotation into a small private helper, actionOf, which uses getAnnotation and gives null for a method without an Action. A method can carry a given annotation type only once unless that type is repeatable, and Action is read directly on the method today, so the lookup finds exactly what the walk finds. The Annotation import then has no use left and goes away.

In the dispatch itself I keep the comparison in the same direction, calling equals on the action's own name, and only for methods that do have an annotation. The null check in front does the work the isInstance test does now. Every matching method of every handler is still posted, in registration order, so one call may still run several methods. The comment that says so stays with the condition.

Take one registered handler whose only annotated public method has the value saveImage. Under the present lines a request for saveImage posts one ActionInvoker, and a request for share posts none, with no difference the page can see. With the new methods, hasAction("saveImage") gives true, hasAction("share") gives false, and getActions() gives "saveImage". Sending the two requests themselves has the same effect as before.

With two handlers, the first annotated with share and copy and the second with copy alone, getActions() gives "copy,share": copy appears once although two methods would run for it. With nothing registered, hasAction is false for every name and getActions() is an empty string, in line with what getJParam returns when it has nothing to offer. A script should keep in mind that splitting an empty string in JavaScript yields one empty element.

The name has to be the bare action. hasAction("share?title=x") is false, since no annotation would hold a query, and a null argument is also false because I call equals on the annotation value, never on the argument. Differences in case or surrounding blanks count as a mismatch; I prefer that to guessing, as the dispatch compares exactly too. Bridge methods that answer directly, getJParam and the two new ones, are not actions and do not show up, and the Javadoc says so. The header comment currently names getJParam as the direct answer, so it has to mention the new ones as well.

The answer is a snapshot. It is computed on the bridge thread while an activity may be registering or unregistering on the UI thread, so a handler can vanish between the question and the request. Iterating is safe as it is for the dispatch, which walks the same collection from a bridge call. Registration is static, so a handler from another open screen counts too, but the dispatch reaches that handler as well, so the answer stays truthful. I see no reason to cache names: a page asks rarely, and a cache would have to follow every registration.

Tests should register a small handler with known annotations and check true for its action, false for an unknown name, for null and for a name with a query attached. They should check the sorted string with a name shared by two handlers, and that both answers change once the handler is unregistered. One more case should confirm that asking never invokes the handler's method, and another that a shared action still runs on both handlers when it is really requested.

@@ -3,20 +3,23 @@
  * an action?query string and pass it to JSApi. JSApi parses that string with JsAction.ofUri. For
  * every registered handler, it posts an ActionInvoker to the web view for each public method whose
  * @Action value equals the action name, so the method runs on the UI thread rather than on the
- * JavaScript bridge thread. getJParam instead answers directly with the provider's parameters for
- * the current URL.
+ * JavaScript bridge thread. Three methods instead answer directly on the bridge thread: getJParam
+ * with the provider's parameters for the current URL, and hasAction and getActions with the
+ * actions that the handlers registered at that moment respond to.
  */
 package com.meldarex.android.common.webview;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.meldarex.android.common.http.utils.URLBuilder;
 import com.meldarex.android.common.webview.annotation.Action;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +62,17 @@
 	 */
 	public static void unregisterJsActionHandler(Object handler) {
 		handlers.remove(handler);
+	}
+
+	/**
+	 * 读取方法上Action注解声明的action名称
+	 *
+	 * @param method 处理对象的公开方法
+	 * @return action名称, 没有Action注解时返回null
+	 */
+	private static String actionOf(Method method) {
+		Action annotation = method.getAnnotation(Action.class);
+		return annotation == null ? null : annotation.value();
 	}
 
 	@JavascriptInterface
@@ -139,6 +153,47 @@
 		return param == null ? "" : param;
 	}
 
+	/**
+	 * 供JS查询当前是否有已注册的处理对象响应指定的action, 只查询, 不执行
+	 * <p>
+	 * getJParam等直接返回结果的接口不是action, 不在查询范围内
+	 *
+	 * @param name action名称, 不带参数, 例如: share
+	 * @return 至少有一个处理方法响应该action时返回true
+	 */
+	@JavascriptInterface
+	public boolean hasAction(String name) {
+		for (Object handler : handlers) {
+			for (Method method : handler.getClass().getMethods()) {
+				String value = actionOf(method);
+				if (value != null && value.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 供JS一次获取当前所有可用的action名称
+	 *
+	 * @return 以逗号分隔的action名称, 按字母排序且不重复, 没有可用的action时返回空字符串
+	 */
+	@JavascriptInterface
+	public String getActions() {
+		// getMethods has no fixed order, so the names are sorted to give pages a stable answer.
+		Set<String> names = new TreeSet<String>();
+		for (Object handler : handlers) {
+			for (Method method : handler.getClass().getMethods()) {
+				String value = actionOf(method);
+				if (value != null) {
+					names.add(value);
+				}
+			}
+		}
+		return TextUtils.join(",", names);
+	}
+
 	@JavascriptInterface
 	public void copy(String params) {
 		JSApi("copy?" + params.trim());
@@ -158,15 +213,12 @@
 		}
 
 		for (Object handler : handlers) {
-			Method[] methods = handler.getClass().getMethods();
-			for (final Method method : methods) {
-				Annotation[] annotations = method.getAnnotations();
-				for (Annotation annotation : annotations) {
-					// One call may run several methods: every matching method of every handler is
-					// posted, in registration order.
-					if (Action.class.isInstance(annotation) && action.getAction().equals(((Action) annotation).value())) {
-						getWebView().post(new ActionInvoker(this, method, handler, action));
-					}
+			for (Method method : handler.getClass().getMethods()) {
+				String value = actionOf(method);
+				// One call may run several methods: every matching method of every handler is
+				// posted, in registration order.
+				if (value != null && action.getAction().equals(value)) {
+					getWebView().post(new ActionInvoker(this, method, handler, action));
 				}
 			}
 		}
